The draw-chances bottom sheet loses its rows whenever Android recreates it, for example after a rotation, a dark-mode switch or a window resize while it is open. The records arrive only through the constructor. On recreation the system uses the no-argument constructor, so the sheet comes back as an empty list. Users who turn the phone while looking at their draws see a blank sheet and have to close it and open it again. The sheet should keep showing the same records across such configuration changes, and it should still open normally the first time.

Today the sheet gets its data in one way only: `Recharge` builds it with `new BottomSheetDialogDrawChances(listHeaderResponse.getData())`, and the constructor stores that list in `drawRecordModels`. `onViewCreated` then builds a `DrawChancesAdapter` and hands it whatever `drawRecordModels` holds at that moment. The no-argument constructor exists because the fragment framework needs it for recreation, and it passes a fresh empty `ArrayList`. The field comment already admits that this path shows no rows.

The cause is plain. A `DialogFragment` is re-instantiated by reflection after a configuration change. The old instance, with its constructor argument, is thrown away. The new instance starts with the empty list, and `onViewCreated` faithfully shows nothing. Nothing in the current `onCreate` tries to get the records back. It only calls `super`.

The usual fix would be to put the list into the fragment's arguments `Bundle` so it survives recreation. That needs `DrawRecordModel` to be `Parcelable` or `Serializable`. I can't rely on that without changing the model class, and the model is probably also used for the server response elsewhere. `onSaveInstanceState` has the same requirement. What the fragment machinery does give me is a `ViewModelStore` scoped to the fragment, and that store is kept across configuration changes. A small `ViewModel` that just holds the list reference needs no serialization. It covers rotation and similar changes, which are by far the common case for a sheet that is open for a few seconds.

So `onCreate` gets a `ViewModelProvider(this)` lookup of a tiny holder class. On a fresh start, where `savedInstanceState` is null, the constructor list is parked in the holder. On a restore, where `savedInstanceState` is non-null and the holder already holds a list, the fragment adopts the holder's list in place of the empty one from the no-argument constructor. If `savedInstanceState` is non-null but the holder is empty, the process was killed and the store did not survive. In that case the holder simply takes the current, empty list, and the sheet behaves exactly as it does today. I am deliberately not trying to dismiss the sheet in that case. Calling `dismiss` from `onCreate` during a state restore is fragile, and it would be a separate behaviour change.

The holder has to be a `public static` nested class extending `ViewModel`. Its implicit constructor must be public too, because the default factory behind `ViewModelProvider(this)` creates instances by reflection. It lives inside this file because nothing else needs it. `androidx.lifecycle` comes in with the fragment library this class already extends, so the two new imports, `ViewModel` and `ViewModelProvider`, add no new dependency. The holder keeps a direct reference to the same list object, not a copy. That matches how the constructor stores the list "as given" today.

Ordering matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the adapter is built, `drawRecordModels` already points at the restored list. `onViewCreated` itself does not need to change, only its comment, which should mention that the list it shows may be the one restored in `onCreate`. The field comment and the no-argument constructor comment both currently say the list is empty on recreation. That stops being true after a configuration change, so both need rewording. The holder's own comment should state honestly that it does not outlive the process.

An example shows the difference. Say `getData()` returns three records and the sheet is showing three rows. The user rotates the device. Under the present lines, the recreated fragment has `drawRecordModels` equal to an empty list, and the adapter receives zero records. Under the new lines, `savedInstanceState` is non-null and the holder still references the three-record list, so `drawRecordModels` becomes that list and the adapter receives three records again. On a first open, `savedInstanceState` is null: the three records go into the holder and are shown, just as now. If someone builds the sheet with the no-argument constructor directly, the holder stores the empty list and the sheet shows no rows, which is also unchanged.

Callers see no difference. The public constructors keep their signatures, and `Recharge` keeps passing its list. The money-jobs test that waits for `run.shown(BottomSheetDialogDrawChances.class)` and reads the texts of its view should still find the same rows on a first open.

A test worth adding would open the sheet with a couple of records, force a configuration change on the hosting activity, and then assert that the restored sheet's view still contains the record texts. A second case could recreate the fragment from saved state with a cleared view-model store and check that it still shows an empty list without crashing. That pins down the process-death path, which this change knowingly leaves as it is.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,16 @@
 public class BottomSheetDialogDrawChances extends BottomSheetDialogFragment {
     FragmentBottomSheetDialogFrgamentBinding binding;
     /**
-     * Supplied by the constructor. With the no-argument constructor it is empty, so the sheet
-     * shows no rows.
+     * Supplied by the constructor. When the system recreates the fragment through the
+     * no-argument constructor, onCreate replaces it with the list kept from the earlier
+     * instance, if that list is still held.
      */
     List<DrawRecordModel> drawRecordModels;
     DrawChancesAdapter drawChancesAdapter;
 
     /**
-     * Used by the system when the fragment is recreated; the list starts empty.
+     * Used by the system when the fragment is recreated; the list starts empty and is restored
+     * in onCreate when the earlier list survived the recreation.
      */
     public BottomSheetDialogDrawChances() {
         this(new ArrayList<>());
@@ -47,7 +51,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The constructor argument does not survive recreation (rotation, theme change), so the
+        // list is parked in a view model scoped to this fragment and read back from there.
+        DrawRecordsHolder holder = new ViewModelProvider(this).get(DrawRecordsHolder.class);
+        if (savedInstanceState == null || holder.drawRecordModels == null) {
+            holder.drawRecordModels = drawRecordModels;
+        } else {
+            drawRecordModels = holder.drawRecordModels;
+        }
     }
 
     @Override
@@ -61,7 +72,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is built and fed each time the view is created, so the rows show the list
-        // this fragment holds at that moment.
+        // this fragment holds at that moment, including a list restored in onCreate.
         drawChancesAdapter = new DrawChancesAdapter(requireActivity());
         binding.drawsRecyclerRv.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         binding.drawsRecyclerRv.setAdapter(drawChancesAdapter);
@@ -75,4 +86,12 @@
         // Sets the theme of the dialog that hosts the sheet.
         return R.style.BottomSheetDialogStyle;
     }
+
+    /**
+     * Keeps the records across configuration changes. It does not outlive the process, so after
+     * the process is killed the sheet comes back empty, as before.
+     */
+    public static class DrawRecordsHolder extends ViewModel {
+        List<DrawRecordModel> drawRecordModels;
+    }
 }
